The binding for the three sheet layouts stores its child views as plain View, so every screen has to know which constructor built it and cast the right field by hand. The practice screen, the email screens and the OTP screen each do this differently. A wrong guess shows up only as a ClassCastException that says nothing about the layout involved. The binding should offer typed access to its input, status and footer views, and refuse clearly, naming the field and the layout kind, when a view is asked for in a layout that does not have it. The layout kinds should also be usable by name, not as bare numbers.

Today the binding has three constructors. Each writes a literal 0, 1 or 2 into `kind` and stores its children in `statusView`, `footerView` and `inputLayout`, all declared as View. The concrete types differ per constructor. With kind 0, `footerView` is a LinearLayout, and with kind 1 it is a MaterialButton. With kinds 0 and 1, `statusView` is an AppCompatTextView, and with kind 2 it is a ProgressBar. With kinds 0 and 1, `inputLayout` is a TextInputLayout, and with kind 2 it is a second MaterialButton. The only code that uses `kind` is `getRoot`, which switches on the bare numbers to cast `root`. Everything else is left to callers.

The callers work around this. The email verification screen writes `binding?.inputLayout as TextInputLayout?` and `binding?.statusView as AppCompatTextView?`. The OTP screen casts `inputLayout` the same way. The practice screen casts `root` to CoordinatorLayout itself. The knowledge of which field has which type in which layout is spread across these screens and repeated in each one. When a screen gets it wrong, say by treating the OTP screen's `footerView` (its submit button, kind 1) as a LinearLayout, the failure is a ClassCastException from MaterialButton to LinearLayout at the call site. That message does not mention the binding or its kind. The binding is the one place that knows the pairing, so it should own the casts.

I plan to add one accessor per concrete view the layouts actually contain. `requireTextInput` and `requireStatusText` serve kinds 0 and 1. `requireSecondaryButton` and `requireProgressBar` serve kind 2. `requireFooterLayout` serves kinds 0 and 2, and `requireFooterButton` serves kind 1. Each one first checks `kind` against the layouts that carry that type. Then it casts the field and returns it. On a mismatch it throws an IllegalStateException that names the field, the expected type and the kind, for example "footerView is not a LinearLayout in a binding of kind 1". The check goes through one private helper so the message stays consistent.

There are two other ways to do this. One is to check the runtime type with `Class.isInstance`. That would turn a null child into a mismatch error, and it ignores the contract the file is built on, which is that the constructor fixes the types through `kind`. Checking `kind` means a null passed into a constructor comes back as null, the same as a cast of `binding?.inputLayout` does today. The other way is to split the class into three bindings or make the fields generic. That would break every existing caller and the ViewBinding shape, and the screens rely on the public fields and the constructor signatures. So the fields, the constructors and `getRoot`'s results all stay as they are, and the accessors are added alongside them.

Bare numbers are the other weakness. The Javadoc of each constructor explains what "kind 2" means, but callers comparing `kind` can only write 2. I am adding three public constants, `KIND_INPUT_WITH_FOOTER_LAYOUT`, `KIND_INPUT_WITH_FOOTER_BUTTON` and `KIND_PROGRESS`, with the values 0, 1 and 2. The values do not change, so any caller comparing against a number still works. The three constructors assign the constants instead of the literals. `getRoot` switches on them, and its comment is reworded to name them instead of "kind 1" and "kind 2". The casts in `getRoot` and the default branch stay as they are, so it returns exactly the same object for every kind.

Here is an example. For the practice screen, built as `SheetLayoutBinding(root, nextButton, previousButton, progress, rootLayout)`, `kind` is `KIND_PROGRESS`. `requireSecondaryButton()` returns `previousButton`, `requireProgressBar()` returns `progress` and `requireFooterLayout()` returns `rootLayout`. `requireTextInput()` throws "inputLayout is not a TextInputLayout in a binding of kind 2". Today the equivalent `inputLayout as TextInputLayout` would fail with a bare ClassCastException from MaterialButton.

A second example is the OTP screen, built with the kind 1 constructor. `requireFooterButton()` returns `submitButton` and `requireTextInput()` returns `otpInput`. `requireFooterLayout()` throws "footerView is not a LinearLayout in a binding of kind 1".

For edge cases, a null view passed to a matching constructor is returned as null, because only `kind` is checked and casting null succeeds. Kotlin callers see the result as a platform type, as they do with the fields now. `actionButton` is already typed as MaterialButton in every layout, so it needs no accessor. `getTitleText` keeps its current behaviour. I leave the callers alone. Moving them onto the accessors is a separate step.

A test should build one binding per constructor. For each binding it should check that every accessor meant for that kind returns the same instance that was passed in. It should check that every other accessor throws IllegalStateException with the field name and kind in the message. It should check that the kind constants equal 0, 1 and 2. It should also check that `getRoot` still returns the root that was passed in for all three kinds.

@@ -31,6 +31,13 @@
     public final MaterialButton actionButton;
     public final int kind;
 
+    /** kind 0: text input, status text and a LinearLayout footer. */
+    public static final int KIND_INPUT_WITH_FOOTER_LAYOUT = 0;
+    /** kind 1: text input, status text and a MaterialButton footer. */
+    public static final int KIND_INPUT_WITH_FOOTER_BUTTON = 1;
+    /** kind 2: two buttons, a progress bar and a LinearLayout footer. */
+    public static final int KIND_PROGRESS = 2;
+
     /**
      * kind 2: inputLayout is a MaterialButton, statusView a ProgressBar and footerView a
      * LinearLayout.
@@ -38,7 +45,7 @@
     public SheetLayoutBinding(CoordinatorLayout root, MaterialButton actionButton,
                               MaterialButton inputLayout, ProgressBar statusView,
                               LinearLayout footerView) {
-        kind = 2;
+        kind = KIND_PROGRESS;
         this.root = root; this.actionButton = actionButton;
         this.inputLayout = inputLayout; this.statusView = statusView;
         this.footerView = footerView;
@@ -50,7 +57,7 @@
      */
     public SheetLayoutBinding(RelativeLayout root, TextInputLayout inputLayout,
                               LinearLayout footerView, AppCompatTextView statusView, MaterialButton actionButton) {
-        kind = 0;
+        kind = KIND_INPUT_WITH_FOOTER_LAYOUT;
         this.root = root; this.inputLayout = inputLayout;
         this.footerView = footerView; this.statusView = statusView;
         this.actionButton = actionButton;
@@ -62,7 +69,7 @@
      */
     public SheetLayoutBinding(RelativeLayout root, AppCompatTextView statusView,
                               TextInputLayout inputLayout, MaterialButton actionButton, MaterialButton footerView) {
-        kind = 1;
+        kind = KIND_INPUT_WITH_FOOTER_BUTTON;
         this.root = root; this.statusView = statusView;
         this.inputLayout = inputLayout; this.actionButton = actionButton;
         this.footerView = footerView;
@@ -75,12 +82,54 @@
 
     @Override
     public android.view.View getRoot() {
-        // Each constructor pairs kind with its root type, so each cast matches; for example kind 1
-        // casts a RelativeLayout, and the default branch covers kind 2.
+        // Each constructor pairs kind with its root type, so each cast matches; for example
+        // KIND_INPUT_WITH_FOOTER_BUTTON casts a RelativeLayout, and the default branch covers KIND_PROGRESS.
         return switch (kind) {
-            case 0 -> (RelativeLayout) root;
-            case 1 -> (RelativeLayout) root;
+            case KIND_INPUT_WITH_FOOTER_LAYOUT -> (RelativeLayout) root;
+            case KIND_INPUT_WITH_FOOTER_BUTTON -> (RelativeLayout) root;
             default -> (CoordinatorLayout) root;
         };
     }
+
+    /** The text input of kinds 0 and 1. */
+    public TextInputLayout requireTextInput() {
+        checkKind(kind != KIND_PROGRESS, "inputLayout", "TextInputLayout");
+        return (TextInputLayout) inputLayout;
+    }
+
+    /** The second button of kind 2, which that layout keeps in inputLayout. */
+    public MaterialButton requireSecondaryButton() {
+        checkKind(kind == KIND_PROGRESS, "inputLayout", "MaterialButton");
+        return (MaterialButton) inputLayout;
+    }
+
+    /** The status text of kinds 0 and 1. */
+    public AppCompatTextView requireStatusText() {
+        checkKind(kind != KIND_PROGRESS, "statusView", "AppCompatTextView");
+        return (AppCompatTextView) statusView;
+    }
+
+    /** The progress bar of kind 2. */
+    public ProgressBar requireProgressBar() {
+        checkKind(kind == KIND_PROGRESS, "statusView", "ProgressBar");
+        return (ProgressBar) statusView;
+    }
+
+    /** The LinearLayout footer of kinds 0 and 2. */
+    public LinearLayout requireFooterLayout() {
+        checkKind(kind != KIND_INPUT_WITH_FOOTER_BUTTON, "footerView", "LinearLayout");
+        return (LinearLayout) footerView;
+    }
+
+    /** The button footer of kind 1. */
+    public MaterialButton requireFooterButton() {
+        checkKind(kind == KIND_INPUT_WITH_FOOTER_BUTTON, "footerView", "MaterialButton");
+        return (MaterialButton) footerView;
+    }
+
+    private void checkKind(boolean matches, String field, String type) {
+        if (!matches) {
+            throw new IllegalStateException(field + " is not a " + type + " in a binding of kind " + kind);
+        }
+    }
 }
